The organization list fails silently or far from the cause when its rows are wrong. A status start time the server sends in an unexpected shape just vanishes from the all-organizations row, with no trace of what arrived. A wrapper built with an unsupported row type only breaks later, deep in view recycling, with no hint of which organization caused it. A row of an unknown kind crashes on a bare cast. A tap that opens nothing leaves no record. Each of these cases should leave a log entry that names the offending value, so these failures can be diagnosed from a device log.

The adapter mixes Strings, Organizations, OrganizationWrappers and an AllStatusRow, and picks a layout from getItemViewType. Several of its paths throw away the information needed to explain a failure, and nothing in the class writes to the log at all. I want each of those paths to record what it saw, without changing what the list shows or does.

The most likely case in practice is formatStartTime. It parses the server's start time with PLUtil.getApiDateFormatUtc(). If the string does not match, it catches IllegalArgumentException and returns null. joinLines then shows the description alone. Take a status with description "Closed" and a start time the API format rejects. Today the second line reads "Closed", and nobody can tell whether the server sent no time or sent an unreadable one. After the change the line still reads "Closed", but a warning carries the raw string and the exception. An empty or missing start time is still returned early as null with no log entry, because that is a normal case.

Next is OrganizationWrapper. Its comment says getItemViewType returns the type unchanged and that it must stay below getViewTypeCount. That bound is not really enough, though. getView reads type 0 as a header and casts the row to String. It reads type 2 as the all-status row and casts to AllStatusRow. So a wrapper of type 0 or 2 throws ClassCastException when it is drawn. A type of 5 or more breaks the ListView's recycler instead. Only 1, 3 and 4 actually work. Callers pass literals: DirectoryBase uses 3 and SchoolFinder uses 4, while getAllItems uses ORGANIZATION. A typo would surface only when the row scrolls into view, with a stack trace that points at the framework. So the constructor should log an error right away that names the organization and the bad type. For example, new OrganizationWrapper(org, 2) for an organization named "Oak Ridge" would log that the wrapper for Oak Ridge has view type 2 and that 1, 3 or 4 is expected. The constructor still stores the value as before. Throwing here would be the stricter choice, but it would change behaviour for callers that get away with it today. A diagnostics change should not do that. The comment above the field also has to say that only 1, 3 and 4 are valid, not merely values below 5.

I considered putting this check in getItemViewType instead. That method runs for every row on every layout pass, so the log would repeat constantly. It also runs far from the code that chose the type. Checking once per wrapper in the constructor gives one entry, at the point of creation. The constructor can read the outer class's private constants, so the message can compare against ORGANIZATION, STATUS and ADDRESS by name.

In getView, any row that is not a header or an all-status row is cast to Organization unless it is an OrganizationWrapper. OrganizationRow is a public interface, so another implementation could reach that cast. So could anything that PLArrayAdapter classifies differently from what getView expects. Just before the cast I want an error that gives the position, the view type and the row's class, or "null". The cast stays where it is and fails exactly as it does now. The only difference is that the log then says what the row was.

For onItemClick, the comment says a header or the AllStatusRow gives null, so nothing opens. But isEnabled already returns false for headers, through super, and for ALL_STATUS. So the ListView should never deliver those taps. If org is null anyway, something is off: another adapter may be wrapping this one, or the list may have header views that shift positions. A warning with the position and the row's class makes that visible. The comment needs updating so it no longer presents the null case as routine.

For the logger I use android.util.Log. It is part of the same Android framework the file already imports from, so the change adds one import and a private TAG constant. I keep the tag as the class name, which is the usual convention.

Edge cases: organization could in principle be null in a wrapper. The constructor's message must not dereference it, or the log line itself would throw. getFilterString would still fail later, as it does today. In getView's check, row can be null, and the message handles that without calling getClass on it. No log call sits in a path that runs for every valid row, so drawing a normal list produces no log entries.

A test should check two things about an unreadable start time: formatStartTime still returns null, and the second line still shows the description alone. It should also check that a wrapper of type 2 still gets type 2 from getItemViewType, so the log is the only new effect. Everything callers rely on stays the same: getAllItems, the view type count, the texts shown and the click behaviour for organizations.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +38,9 @@
 	/** Row types; an OrganizationWrapper brings its own (3 or 4). */
 	private static final int HEADER = 0, ORGANIZATION = 1, ALL_STATUS = 2, STATUS = 3, ADDRESS = 4;
 
+	/** Log tag for this adapter's diagnostics. */
+	private static final String TAG = "OrganizationAdapterBase";
+
 	/** A row of the list other than a header or a bare Organization; filtered by its text. */
 	public interface OrganizationRow extends PLFilter.PLFilterable {
 	}
@@ -48,14 +52,20 @@
 	public static class OrganizationWrapper implements OrganizationRow {
 		private final Organization organization;
 		/**
-		 * getItemViewType returns this value unchanged, so it must stay below getViewTypeCount,
-		 * which is 5.
+		 * getItemViewType returns this value unchanged, and getView casts by it, so only
+		 * ORGANIZATION (1), STATUS (3) and ADDRESS (4) work; any other value is logged when the
+		 * wrapper is built.
 		 */
 		private final int type;
 
 		public OrganizationWrapper(Organization organization, int type) {
 			this.organization = organization;
 			this.type = type;
+			// A wrong type only fails later, while the list draws or recycles the row, far from
+			// the caller that chose it; record which organization and type it was here.
+			if (type != ORGANIZATION && type != STATUS && type != ADDRESS)
+				Log.e(TAG, "OrganizationWrapper for " + (organization != null ? organization.getName() : null) + " has view type "
+						+ type + "; expected " + ORGANIZATION + ", " + STATUS + " or " + ADDRESS);
 		}
 
 		public Organization getOrganization() {
@@ -178,6 +188,10 @@
 			return convertView;
 		}
 
+		// The cast below fails for any other kind of row; record what arrived and where first.
+		if (!(row instanceof OrganizationWrapper) && !(row instanceof Organization))
+			Log.e(TAG, "Row at position " + position + " with view type " + type + " is "
+					+ (row == null ? "null" : "a " + row.getClass().getName()) + ", not an organization");
 		Organization org = row instanceof OrganizationWrapper ? ((OrganizationWrapper) row).organization : (Organization) row;
 		holder.line1.setText(org.getName());
 		if (type == STATUS) {
@@ -206,7 +220,10 @@
 		return PLUtil.validateString(second) ? first + " - " + second : first;
 	}
 
-	/** The server's time as "MMM d, yyyy, hh:mm a"; null when there is none or it can't be read. */
+	/**
+	 * The server's time as "MMM d, yyyy, hh:mm a"; null when there is none or it can't be read,
+	 * and an unreadable one is logged with its raw value.
+	 */
 	private static String formatStartTime(String startTime) {
 		// A null result here makes joinLines show the description alone.
 		if (!PLUtil.validateString(startTime))
@@ -214,6 +231,8 @@
 		try {
 			return DateTime.parse(startTime, PLUtil.getApiDateFormatUtc()).toString(DateTimeFormat.forPattern("MMM d, yyyy, hh:mm a"));
 		} catch (IllegalArgumentException e) {
+			// The row still shows the description alone; the log keeps what the server sent.
+			Log.w(TAG, "Could not parse status start time \"" + startTime + "\"; showing the description alone", e);
 			return null;
 		}
 	}
@@ -222,9 +241,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Object row = parent.getItemAtPosition(position);
-		// A header or the AllStatusRow gives null here, so nothing opens.
+		// A header or the AllStatusRow gives null here, so nothing opens. Both are disabled, so
+		// such a tap should not arrive at all and is logged when it does.
 		Organization org = row instanceof OrganizationWrapper ? ((OrganizationWrapper) row).organization
 				: row instanceof Organization ? (Organization) row : null;
+		if (org == null)
+			Log.w(TAG, "Click at position " + position + " on " + (row == null ? "null" : "a " + row.getClass().getName())
+					+ " row opens nothing");
 		if (org != null) {
 			Intent intent = new Intent(context, OrganizationInfo.class);
 			// The Organization travels as an intent extra, so it has to be Serializable or
